On the progress detail screen, the coloured underline and the label colour under the three tabs do not follow a swipe. They stay on the old tab while the finger drags the page and jump to the new tab only once the page is selected. Tapping a tab is no better: the new tab lights up at once, before the page has finished sliding across. The strip should move with the pages, shading smoothly from one tab to the next as the pager scrolls. When the pager comes to rest, it should settle on exactly one fully highlighted tab. The screen should then read as a single control rather than a header that reacts after the fact.

Today, apart from the initial paint in onCreateView, the tab strip is painted in only two places. The pager's onPageSelected callback calls updateTabLine(position), and the tab click listener calls updateTabLine with a fixed index before it calls mViewpager.setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. updateTabLine is a three-case switch. Each case sets one underline and one label to the brand colour and sets the other two to Color.WHITE and Color.LTGRAY. The strip therefore only ever shows whole states. During a drag nothing changes, and the highlight flips when the pager decides which page is selected.

That is the cause of the lag. onPageScrolled already reports everything needed to follow the finger: the left-hand page position and a fractional positionOffset between 0 and 1. The callback is simply unused. The tab-click path has the opposite fault. It paints the destination tab before the smooth scroll starts, so the header runs ahead of the pages.

I want the two colours of each tab to become a weighted mix of the idle colour and the brand colour. While the pager sits between page position and page position + 1, the tab at position gets a weight of 1 - offset, the next tab gets offset, and every other tab gets 0. A weight of 1 reproduces today's selected look exactly, and a weight of 0 reproduces today's idle look. The blend needs no new library. android.graphics.Color is already imported, and Color.alpha, red, green, blue and Color.argb are enough to mix two colours channel by channel.

Take a swipe from the first page towards the second. With positionOffset 0.25, the first tab's underline is three quarters of the way from white to the brand colour, and its label is three quarters of the way from light gray to the brand colour. The second tab's underline and label are one quarter of the way there, and the third tab stays white and light gray. Under the present lines, the first tab is still fully brand-coloured at that point and the second fully idle. At offset 0 the new code gives the same colours as updateTabLine(position) does today.

Once the colours are mixed in a loop, the three hand-written switch cases stop making sense. I will gather the labels and underlines into two arrays in onCreateView, in tab order, right after the views are found. updateTabLine and the new blending method then both loop over the same arrays through one painting helper. updateTabLine keeps its name, its package visibility and its contract. A tab between 0 and 2 is painted fully selected and the rest idle. Any value outside that range returns early and leaves the colours as they were, just as a switch with no matching case does now. The individual mTv_tab and mTabLine fields stay; they are simply also referenced from the arrays.

The brand colour is currently read through getActivity().getResources().getColor in every case of the switch. onPageScrolled fires on every frame of a drag or settle animation, so I read the colour once in onCreateView and keep it in a field. A side effect is that painting the strip no longer goes through getActivity(). The old remark that updateTabLine needs an attached activity becomes false, so I drop it from the method's comment.

The harder part is the interplay of the callbacks. When setCurrentItem is called with smooth scrolling, ViewPager probably enters the settling state first and reports onPageSelected right away, and only then animates through onPageScrolled. A swipe that is let go behaves the same way: the page is selected while the pager is still settling. If onPageSelected kept painting the target tab unconditionally, the header would flash fully onto the destination for a frame. The next scroll frame would then pull it back to a blend near the starting tab.

To avoid that, I track the scroll state from onPageScrollStateChanged in a field. onPageSelected paints only when the state is SCROLL_STATE_IDLE, which covers jumps without animation. When the state returns to idle, I call updateTabLine(mViewpager.getCurrentItem()). That snaps the strip to whole colours, so rounding in the last scroll frame can never leave a half-tinted tab behind. I reset the field to idle in onCreateView, because the fragment instance can outlive one view and be given a fresh pager.

The click listener then needs to move the pager only. The scroll callbacks carry the highlight across, and the idle transition settles it. Tapping the tab that is already shown does not move the pager. The highlight is already correct in that case, so nothing needs to happen. I will also turn the three id checks into a loop over the label array, comparing the clicked view with each label and calling setCurrentItem with its index. The comment above that code, which currently explains the immediate updateTabLine call and the repeated call from onPageSelected, is rewritten to describe the new flow.

One visible difference on tapping: going from the first tab to the third, the highlight now passes through the middle tab on its way, because the pager really does scroll past the middle page. I consider that correct, since the strip mirrors what the pages are doing.

The initial selection needs no change. setCurrentItem and updateTabLine are still called before the page-change listener is attached, as the existing comment says. If the first layout reports an onPageScrolled at offset 0 for the start page, the blend gives exactly the same colours as that initial updateTabLine, so there is no flicker when the screen opens.

The blending method has two edge cases. At the last page, position + 1 equals the number of tabs. The loop only gives a weight to indices that exist, so no index goes out of bounds, and offset is 0 there anyway. A position outside the arrays returns early, mirroring updateTabLine. Weights of exactly 0 and 1 round back to the original channel values, so the settled state is identical to what the old switch produced: brand colour on the chosen tab, white and light gray elsewhere.

The file's header comment currently states that the highlight is updated from the selection callback and the click listener only. I will rewrite that sentence to say the strip follows the scroll and settles when the pager comes to rest. Nothing reaches this class from outside except its construction by the hosting activity, and that keeps working unchanged.

A test should pin down a few things. The blend at offsets 0, 0.5 and just below 1 between each neighbouring pair of pages. updateTabLine for 0, 1 and 2, plus an out-of-range value that leaves the colours untouched. A click on a non-current tab that does not paint the destination until the pager scrolls or settles. A settle that always ends with exactly one tab in the pure brand colour.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable screen with a row of three text tabs and coloured underline views
  * that follow the visible page. The pages are built lazily by a pager adapter. The starting page
  * comes from the static ActivityProgressTodayDetail.mStartTab: 1 opens the middle page, and any
- * other value opens the first. The highlight is updated from two places, the pager's selection
- * callback after a swipe and the tab click listener, so it follows either gesture. The back
+ * other value opens the first. While the pager scrolls, whether dragged by a swipe or moved by
+ * a tab click, the underline and label colours blend between neighbouring tabs in step with the
+ * pages, and once the pager comes to rest the strip snaps to one fully highlighted tab. The back
  * control finishes the hosting activity with a slide animation.
  */
 package com.draveto.tata;
@@ -38,6 +39,14 @@
 	private View mTabLine1;
 	private View mTabLine2;
 	private View mTabLine3;
+	/** Underline colour of a tab that carries none of the highlight. */
+	private static final int IDLE_LINE_COLOR = Color.WHITE;
+	/** Label colour of a tab that carries none of the highlight. */
+	private static final int IDLE_TEXT_COLOR = Color.LTGRAY;
+	private TextView[] mTabs;
+	private View[] mTabLines;
+	private int mBrandColor;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,6 +61,11 @@
 		mTabLine1 = v.findViewById(R.id.fm_todayprogress_tabline1);
 		mTabLine2 = v.findViewById(R.id.fm_todayprogress_tabline2);
 		mTabLine3 = v.findViewById(R.id.fm_todayprogress_tabline3);
+		mTabs = new TextView[] { mTv_tab1, mTv_tab2, mTv_tab3 };
+		mTabLines = new View[] { mTabLine1, mTabLine2, mTabLine3 };
+		// Read once here, because onPageScrolled repaints the strip on every frame of a scroll.
+		mBrandColor = getActivity().getResources().getColor(R.color.cysavik_brand_color);
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		LinearLayout mLL_ibBack = (LinearLayout) v.findViewById(R.id.back);
 		mLL_ibBack.setOnClickListener(this);
 		Typeface tittle_font = Typeface.createFromAsset(getActivity()
@@ -94,38 +108,42 @@
 		mViewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// Once the pager comes to rest, snap the strip to whole colours on the page it
+				// rests on, so no half-blended tab is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabLine(mViewpager.getCurrentItem());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				blendTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				updateTabLine(position);
+				// While the pager is still settling, onPageScrolled keeps the strip in step with
+				// the pages and the idle state above finishes the job; painting the target tab
+				// here would flash it for a frame before the blend takes over again.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabLine(position);
+				}
 			}
 		});
 		OnClickListener ocl = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each branch highlights immediately and then moves the pager; when the page
-				// really changes, onPageSelected repeats the same updateTabLine call, which only
-				// sets colours.
-				if (arg0.getId() == R.id.fm_todayprogress_textView1){
-					updateTabLine(0);
-					mViewpager.setCurrentItem(0);
-				}
-
-				if (arg0.getId() == R.id.fm_todayprogress_textView2){
-					updateTabLine(1);
-					mViewpager.setCurrentItem(1);
-				}
-				
-				if (arg0.getId() == R.id.fm_todayprogress_textView3){
-					updateTabLine(2);
-					mViewpager.setCurrentItem(2);
+				// Only the pager is moved here; the scroll callbacks slide the highlight across
+				// to the chosen tab and settle it there. Clicking the tab that is already shown
+				// moves nothing, and its highlight is already in place.
+				for (int i = 0; i < mTabs.length; i++) {
+					if (arg0 == mTabs[i]) {
+						mViewpager.setCurrentItem(i);
+						return;
+					}
 				}
 			}
 
@@ -137,39 +155,53 @@
 	}
 
 	/**
-	 * Paints the chosen tab's underline and label in the brand colour and resets the other two to
-	 * a white underline and light-gray text. Values outside 0 to 2 match no case and leave the
-	 * colours as they were. It needs an attached activity to read the brand colour.
+	 * Paints the chosen tab's underline and label fully in the brand colour and resets the other
+	 * two to a white underline and light-gray text. Values outside 0 to 2 leave the colours as
+	 * they were.
 	 */
 	void updateTabLine(int tab) {
-		switch (tab) {
-		case 0:
-			mTabLine1.setBackgroundColor(getActivity().getResources().getColor(R.color.cysavik_brand_color));
-			mTabLine2.setBackgroundColor(Color.WHITE);
-			mTabLine3.setBackgroundColor(Color.WHITE);
-			mTv_tab1.setTextColor(getActivity().getResources().getColor(R.color.cysavik_brand_color));
-			mTv_tab2.setTextColor(Color.LTGRAY);
-			mTv_tab3.setTextColor(Color.LTGRAY);
-			break;
-
-		case 1:
-			mTabLine2.setBackgroundColor(getActivity().getResources().getColor(R.color.cysavik_brand_color));
-			mTabLine1.setBackgroundColor(Color.WHITE);
-			mTabLine3.setBackgroundColor(Color.WHITE);
-			mTv_tab2.setTextColor(getActivity().getResources().getColor(R.color.cysavik_brand_color));
-			mTv_tab1.setTextColor(Color.LTGRAY);
-			mTv_tab3.setTextColor(Color.LTGRAY);
-			break;
-
-		case 2:
-			mTabLine3.setBackgroundColor(getActivity().getResources().getColor(R.color.cysavik_brand_color));
-			mTabLine1.setBackgroundColor(Color.WHITE);
-			mTabLine2.setBackgroundColor(Color.WHITE);
-			mTv_tab3.setTextColor(getActivity().getResources().getColor(R.color.cysavik_brand_color));
-			mTv_tab1.setTextColor(Color.LTGRAY);
-			mTv_tab2.setTextColor(Color.LTGRAY);
-			break;
-		}
+		if (tab < 0 || tab >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			paintTab(i, i == tab ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Spreads the highlight between the page at position and the one after it while the pager
+	 * moves: the tab at position gets 1 - offset of the brand colour, the next tab gets offset,
+	 * and every other tab is painted idle. An offset of 0 gives the same colours as updateTabLine.
+	 */
+	private void blendTabLine(int position, float offset) {
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			paintTab(i, weight);
+		}
+	}
+
+	/** Paints one tab; a weight of 1 is the full brand colour and 0 the idle colours. */
+	private void paintTab(int index, float weight) {
+		mTabLines[index].setBackgroundColor(blendColor(IDLE_LINE_COLOR, mBrandColor, weight));
+		mTabs[index].setTextColor(blendColor(IDLE_TEXT_COLOR, mBrandColor, weight));
+	}
+
+	/** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
